When a recycled cell in the followed-live list is bound to an item that is null or has no room, it keeps the previous row's cover, city, title, online count and tag or reason label. The stored room has already been cleared, so the cell looks like a live room but does nothing when tapped. Such an item should instead give a neutral cell: the default cover, no texts, no count, no label. Everything a cell says about a room, title included, should come from the room being shown. Rows that do have a room must look as they do today.

The cell and the room behind it can disagree. bindData begins by setting live to null, and its comment says why: a null item, or one without a live, must not leave the previous row's room behind for onClick to open. That protects the click target only. Everything the user sees is painted further down, inside two nested conditions, and when either fails the method ends without touching a single view.

Because the holder is recycled, untouched views are not blank views. They hold whatever the last bind put there. An item without a room therefore shows the former row's picture, city, title, count and label, while the field that makes the cell tappable is null. The user sees a plausible room and gets no response from it, and it may well be a duplicate of a room still listed elsewhere.

Take a cell that last showed a room with city "Hangzhou" and name "Evening songs", with a visible online count, and bind it to a HallItemModel whose live is null. Under the present lines live becomes null, the inner condition fails, and posbText still reads "Hangzhou", poscText still reads "Evening songs", and numText is still visible. With the new lines both texts are empty, numText is empty and gone, reasonText and liveTagImage are gone, and bgImage shows the default picture. Passing null as data gives the same two outcomes.

The file already knows how to avoid this for ordinary rows. showLiveInfo opens by resetting every text and hiding the count, the reason and the tag before filling in what the new room has. The defect is that this reset is reachable only when there is a room to show. So I do not need a new idea of what an empty cell is; I need the existing one to be available on the path that has no room.

I give the reset its own method, resetLiveInfo, and let both paths call it. showLiveInfo still runs it first, so the order for a real room is unchanged: reset, then city, then title, and so on. A copy of the six statements in bindData would also work today, but the two lists would drift as soon as somebody adds a view to the cell, and the drift would show up as exactly this kind of leftover.

The cover needs its own answer, since the reset never dealt with it. For real rooms that is fine, because loadCover puts either a network picture or the bundled one into bgImage. For an empty row something has to replace the old picture. I use the bundled resource that loadCover already falls back to when a room has no game cover or no portrait, since that is what this cell shows when it has nothing better. Clearing the image completely would add a third look that exists nowhere else here.

That bundled picture is set in two places in loadCover with the same resource string, and a third copy would be a poor way to finish. I move it into showDefaultCover and call it from both fallbacks and from the empty path. The numeric resource id is fragile in its own right, but replacing it means knowing which drawable it stands for, and that has to be checked separately. I keep the value exactly as it is.

Another route would be to call loadCover with null and have it choose the default. I decide against that. loadCover is protected, so a subclass could override it and probably expects a room when it is called. The base version also skips everything when itemWidth is not positive, a rule about sizing network pictures that has no bearing on a bundled one. A separate method keeps loadCover's contract as it stands.

loadCover does test bgImage for null, which suggests that some layout may lack that view. Its two fallbacks sit behind that test, but the empty path does not go through loadCover, so showDefaultCover has to make the test itself. The text views are used without any such test in showLiveInfo, so the reset treats them the same way. If a subclass has a layout without them and overrides showLiveInfo, an empty item would now reach them; that is worth a quick check among subclasses.

bindData itself reads better turned around. With an early exit for the missing room, the normal path is a straight sequence: store the room, copy the position, load the cover, show the info. The cast of a null reference is harmless, so the null item and the item without a live share one condition. An item of the wrong type still fails at the cast, as it does now. The empty path lives in clearCell, which is protected so that a subclass with extra views can blank those as well.

There is a smaller disagreement of the same family in showLiveInfo. It receives a model and takes the city from it, but reads the name and the creator's nick from the live field. From bindData the two are the same object, so nothing differs on screen at present. Now that the field is deliberately null for some rows, though, a method that draws half from its argument and half from the field is a trap. Any call with a room while live is null would fail at live.name. I read the title from model too.

As a check on ordinary rows, take a room with no city, no name and a creator whose nick is "Lin", bound after the Hangzhou room. Under the present lines the reset empties both texts, the city stays empty, and poscText gets "Lin" on one line. The new lines give the same result by the same steps. The line limit needs no reset, because each title branch sets its own and an empty title has nothing to wrap.

A cover download may still be running when the cell is blanked. Giving the drawee view a new image URI replaces its controller, so a late result for the old picture should not land on the blank cell. That relies on ImageLoader also loading through the view's controller, which is probably the case, since its other calls face the same situation whenever a row with a room falls back to the default picture.

The home follow adapter builds this holder with "follow" and a tab key, and neither the constructor nor the bindData signature changes for it. A test should bind a full room and then a null item on the same holder, and check empty texts, hidden count, reason and tag, and the default cover; repeat that with an item whose live is null; then bind a room again and see it fully drawn and stored. It should also pin that the item's position is still copied onto the room.

@@ -3,7 +3,9 @@
  * count and either a live-type tag image or a status reason. The constructor resolves the views
  * once, derives pixel sizes from the screen width, and picks up the "friendlive" tag image URL
  * from the template covers. bindData stores the room and fills the cell through loadCover and
- * showLiveInfo. A click then opens that stored room.
+ * showLiveInfo. A click then opens that stored room. An item without a room blanks the cell
+ * through clearCell instead, so nothing of the row shown before stays on screen, and a click
+ * does nothing.
  */
 package com.quavatro.cyvozo.business.main.ui.view.cell;
 
@@ -93,17 +95,38 @@
         // Cleared first so that a null item, or one without a live, cannot leave the previous
         // row's room behind for onClick to open.
         live = null;
-        if (data != null) {
-            final HallItemModel model = (HallItemModel) data;
-            if (model.live != null) {
-                live = model.live;
-                // The list position is copied onto the room because onClick passes live.position
-                // when entering it.
-                live.position = model.position;
-                loadCover(live);
-                showLiveInfo(live);
-            }
-
+        final HallItemModel model = (HallItemModel) data;
+        if (model == null || model.live == null) {
+            // The views still hold the previous row, which would look like a room that ignores
+            // clicks.
+            clearCell();
+            return;
+        }
+        live = model.live;
+        // The list position is copied onto the room because onClick passes live.position when
+        // entering it.
+        live.position = model.position;
+        loadCover(live);
+        showLiveInfo(live);
+    }
+
+    /**
+     * Blanks the cell for an item that has no room: the default cover, and none of the texts or
+     * labels.
+     */
+    protected void clearCell() {
+        showDefaultCover();
+        resetLiveInfo();
+    }
+
+    /**
+     * Shows the bundled picture that stands in for a missing cover. It needs no pixel size, so it
+     * does not depend on itemWidth.
+     */
+    protected void showDefaultCover() {
+        if (null != bgImage) {
+            Uri uri = Uri.parse("res://com.quavatro.cyvozo/2130838204");
+            bgImage.setImageURI(uri);
         }
     }
 
@@ -121,8 +144,7 @@
                 } else {
                     // With no game cover, a bundled resource image is shown instead of a network
                     // one.
-                    Uri uri = Uri.parse("res://com.quavatro.cyvozo/2130838204");
-                    bgImage.setImageURI(uri);
+                    showDefaultCover();
                 }
             } else {
                 if (model.creator != null && !TextUtils.isEmpty(model.creator.getPortrait())) {
@@ -131,32 +153,25 @@
                     bigUrl = ImageUrlBuilder.getResizedUrl(model.creator.getPortrait(), itemWidth / 4, itemWidth / 4);
                     ImageLoader.loadImage(bgImage, bigUrl, ImageRequest.CacheChoice.DEFAULT);
                 } else {
-                    Uri uri = Uri.parse("res://com.quavatro.cyvozo/2130838204");
-                    bgImage.setImageURI(uri);
+                    showDefaultCover();
                 }
             }
         }
     }
 
     protected void showLiveInfo(LiveModel model) {
-        // The holder is recycled, so every field is reset before the new room fills only what it
-        // has.
-        posbText.setText("");
-        poscText.setText("");
-        numText.setText("");
-        numText.setVisibility(View.GONE);
-        reasonText.setVisibility(View.GONE);
-        liveTagImage.setVisibility(View.GONE);
+        // The new room fills only what it has, so the previous row is wiped first.
+        resetLiveInfo();
         if (!TextUtils.isEmpty(model.city)) {
             posbText.setText(model.city);
         }
 
-        if (!TextUtils.isEmpty(live.name)) {
-            poscText.setText(live.name);
+        if (!TextUtils.isEmpty(model.name)) {
+            poscText.setText(model.name);
             // A room name may wrap to two lines, while the creator-nick fallback is kept to one.
             poscText.setMaxLines(2);
-        } else if (live.creator != null && !TextUtils.isEmpty(live.creator.nick)) {
-            poscText.setText(live.creator.nick);
+        } else if (model.creator != null && !TextUtils.isEmpty(model.creator.nick)) {
+            poscText.setText(model.creator.nick);
             poscText.setMaxLines(1);
         }
 
@@ -199,6 +214,20 @@
         }
     }
 
+    /**
+     * Empties the texts and hides the count, the reason and the tag image. The holder is recycled,
+     * so this runs before a new room is shown and also when an item has no room. The line limit of
+     * poscText is left alone because showLiveInfo sets it together with each title.
+     */
+    protected void resetLiveInfo() {
+        posbText.setText("");
+        poscText.setText("");
+        numText.setText("");
+        numText.setVisibility(View.GONE);
+        reasonText.setVisibility(View.GONE);
+        liveTagImage.setVisibility(View.GONE);
+    }
+
     protected void showReason(int strResId) {
         reasonText.setVisibility(View.VISIBLE);
         reasonText.setText(strResId);
